A home screen section accepts a size and an image style from the layout builder, but nothing can read them back. The values are stored and then ignored, so views that render a section cannot honour the configured scale type, width and height. The list of extra style values inside an image style also cannot be filled or read. Sections should expose their configured size and image style. It should be possible to apply the style to an image view and to scale the size while keeping its aspect ratio, so the builder's settings actually reach the screen.

Today a `Section` holds two optional layout settings, `dimensions` and `imageStyle`. The only way to touch them is through `setDimensions` and `setImageStyle`. There are no getters, so once the JSON home screen builder has created a `Section.Dimensions` and a `Section.ImageStyle` and handed them over, the data is write-only. `reload()` deliberately keeps them, and the comment there says so. That suggests they are meant to outlive a refresh of the children and be used when the section is drawn, but nothing in the class offers them to any reader.

`ImageStyle` has the same gap on a smaller scale. It has a private `extras` list, created eagerly as an empty `ArrayList<Object>`, with no method that adds to it or reads from it. Its public final fields `scaleType`, `width` and `height` can be read, but only by someone who already holds the `ImageStyle` instance, and the section never gives it out. `Dimensions` is a bare width and height pair with no behaviour.

The core of the work is small: a getter for each setting, each returning null when nothing was configured. That matches how the fields start out (`= null`) and how `getRatingSystem()` and `getParentalRating()` already report absence in this class. I don't want to invent a default size or style here. A made-up default would hide the difference between "the builder said nothing" and "the builder asked for this", and the rendering code needs that difference to decide whether to fall back to its own layout.

Handing out the raw style, though, leaves every view that renders a section to repeat the same few steps: set the scale type, then fix up the layout params. So `ImageStyle` gets an `applyTo(ImageView)` that does this once. `Section` gets an `applyImageStyle(ImageView)` that forwards to it and returns false, leaving the view untouched, when no style is set. A boolean result lets the caller fall back without first asking for the style and null-checking it.

The awkward part of applying a style is the size semantics. `width` and `height` are plain ints with no documented unit or sentinel. On Android, layout params already treat negative values specially: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Those are legitimate things for a style to ask for, so I pass negatives straight through. Zero is the only value I treat as "unset", because a zero-width or zero-height image is almost never what a style means, and an int field that was never filled in is 0. When a side is 0, that side of the view's existing layout params stays as it is.

If the view has no layout params yet, which happens for views not attached to a parent, I create a plain `ViewGroup.LayoutParams` and use `WRAP_CONTENT` for any unset side. That is the neutral choice. When both sides are 0, I only set the scale type and don't touch the params at all, so a style that carries only a scale type is harmless. A null `scaleType` is likewise skipped rather than passed to `setScaleType`.

Two examples. Take a style built as `ImageStyle(200, ScaleType.CENTER_CROP, 0)` and applied to an attached view whose params are 100 by `WRAP_CONTENT`. Today nothing happens, because the style can't even be reached. With the new code the view gets `CENTER_CROP`, its params width becomes 200, and its height stays `WRAP_CONTENT`. Now take a style of `(0, null, 0)` on any view: it changes nothing and the call returns normally.

For `extras`, I add `addExtra`, an unmodifiable `getExtras` view and a typed `getExtra(Class<T>)` that returns the first instance of the class or null. The unmodifiable view keeps `addExtra` as the single way in, so the list can't be cleared or reordered behind the style's back. Scanning by type fits a heterogeneous `List<Object>` better than index access, which would tie readers to the order in which the builder happened to add things. The field itself stays as it is; I only document what it is for.

`Dimensions` gets the aspect-ratio helpers that rendering a fixed-ratio row needs. The row has a measured width and wants the matching height. `isEmpty()` is true when either side is not positive. `getAspectRatio()` is width over height, or 0 for empty dimensions. `heightForWidth` and `widthForHeight` scale one side by the ratio and round to the nearest whole unit, returning 0 when empty. I use float arithmetic and `Math.round` rather than integer division so the result doesn't always truncate downward. Example: `Dimensions(320, 180)` gives an aspect ratio of about 1.778. `heightForWidth(640)` gives 360, and `heightForWidth(500)` gives 281, since 500 × 180 / 320 = 281.25. With empty dimensions such as `(0, 180)`, both helpers return 0 instead of dividing by zero or producing infinity.

Some things stay exactly as they are. The setters keep their signatures, and the builder still calls them the same way. The `ImageStyle` constructor keeps its odd argument order of width, scale type, height, and its Javadoc still holds. The fields stay public final, and `PageMapper.applyStyle(String, Section.ImageStyle)` keeps receiving the same type. `reload()` still clears only the children, so its comment stays true. None of the `ContentContainer` methods change behaviour. The class header comment currently says only that the settings are "stored alongside", so I extend it to say they can be read back and applied.

The one new import for the view side is `android.view.ViewGroup`, which comes from the same platform as the `ImageView` already imported. `Collections` and `List` come from `java.util`, next to the existing `ArrayList`, `Hashtable` and `Vector`. I don't add a dependency on any layout helper from elsewhere in the program. The logic is small enough to live with the data it reads.

I consider putting the apply logic in the rendering code that probably already builds image views for sections. That would keep `Section` free of view calls. But the class already imports `ImageView` for the `ScaleType` field, so it is already tied to the view layer. Keeping the interpretation of `width`, `height` and 0-as-unset next to the fields that define it means there is one place to read when the meaning is in doubt.

Tests should pin down the following. Both getters return null on a fresh section and return the exact instance after the setter. `applyImageStyle` returns false and leaves the view's scale type and params alone when no style is set. `applyTo` with a zero side preserves that side of existing params, and a null-params view gets `WRAP_CONTENT` for unset sides. `MATCH_PARENT` passes through unchanged. `getExtras()` throws on modification, and `getExtra` returns the first match by type and null when nothing matches. The `Dimensions` helpers need the values above checked, including the rounding case (500 to 281) and the empty case returning 0. A check that `reload()` keeps both settings would guard the documented behaviour.

@@ -2,11 +2,13 @@
  * Container of content items for the home screen, with a numeric id and a property table whose
  * TITLE is set when the section is built. Most display and playback queries from ContentContainer
  * get fixed answers. Children sit in a Vector that is searched recursively by id. Optional size
- * and image style settings are stored alongside.
+ * and image style settings are stored alongside; both can be read back, the image style can be
+ * applied to an ImageView, and the size can be scaled while keeping its aspect ratio.
  */
 package com.eldelin.fuugo.e.a.homescreen;
 
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.eldelin.fuugo.catalog.media.ContentContainer;
@@ -16,7 +18,9 @@
 import com.eldelin.fuugo.player.PlayerType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 public class Section implements ContentContainer {
@@ -140,6 +144,30 @@
 
     public void setImageStyle(ImageStyle imageStyle) {
         this.imageStyle = imageStyle;
+    }
+
+    /**
+     * Returns the size set for this section, or null when none was given.
+     */
+    public Dimensions getDimensions() {
+        return dimensions;
+    }
+
+    /**
+     * Returns the image style set for this section, or null when none was given.
+     */
+    public ImageStyle getImageStyle() {
+        return imageStyle;
+    }
+
+    /**
+     * Applies this section's image style to the given view. Returns false and leaves the view
+     * untouched when the section has no image style.
+     */
+    public boolean applyImageStyle(ImageView view) {
+        if (imageStyle == null) return false;
+        imageStyle.applyTo(view);
+        return true;
     }
 
     @Override
@@ -257,6 +285,9 @@
         public final int width;
         public final int height;
 
+        /**
+         * Free-form values attached by whoever builds the style; read back by type.
+         */
         private ArrayList<Object> extras = new ArrayList<Object>();
 
         /**
@@ -267,6 +298,44 @@
             this.scaleType = scaleType;
             this.height = height;
         }
+
+        /**
+         * Sets the scale type (when not null) and the layout size on the view. A width or height
+         * of 0 counts as unset and leaves that side of the view's layout params as it is; other
+         * values, including ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, are applied.
+         */
+        public void applyTo(ImageView view) {
+            if (scaleType != null) view.setScaleType(scaleType);
+            if (width == 0 && height == 0) return;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(
+                        width != 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT,
+                        height != 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                if (width != 0) params.width = width;
+                if (height != 0) params.height = height;
+            }
+            view.setLayoutParams(params);
+        }
+
+        public void addExtra(Object extra) {
+            extras.add(extra);
+        }
+
+        public List<Object> getExtras() {
+            return Collections.unmodifiableList(extras);
+        }
+
+        /**
+         * Returns the first extra that is an instance of the given class, or null if there is none.
+         */
+        public <T> T getExtra(Class<T> type) {
+            for (Object extra : extras) {
+                if (type.isInstance(extra)) return type.cast(extra);
+            }
+            return null;
+        }
     }
 
     public static class Dimensions {
@@ -278,5 +347,35 @@
             this.width = width;
             this.height = height;
         }
+
+        /**
+         * True when either side is not positive, so no aspect ratio can be derived.
+         */
+        public boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+
+        /**
+         * Width divided by height, or 0 for empty dimensions.
+         */
+        public float getAspectRatio() {
+            return isEmpty() ? 0f : (float) width / height;
+        }
+
+        /**
+         * Height that keeps the aspect ratio at the given width, rounded to the nearest whole
+         * unit; 0 for empty dimensions.
+         */
+        public int heightForWidth(int targetWidth) {
+            return isEmpty() ? 0 : Math.round(targetWidth * (float) height / width);
+        }
+
+        /**
+         * Width that keeps the aspect ratio at the given height, rounded to the nearest whole
+         * unit; 0 for empty dimensions.
+         */
+        public int widthForHeight(int targetHeight) {
+            return isEmpty() ? 0 : Math.round(targetHeight * (float) width / height);
+        }
     }
 }
